When several peaks are requested, the second and later peaks are often not new spectral lines. The next-largest unused bin is usually the flank of a line already found. Its fine search climbs back to that same maximum and rounds to the same bin, so the chain repeats one frequency. Later peaks should report distinct local maxima of the spectrum.

The coarse search in findPeak takes the largest bin whose index is not yet in doneIndices. Only the coarse bin of each earlier peak is recorded there. Leakage spreads a line over its neighbours, so for the second peak the strongest remaining bin is almost always the neighbour of the first peak's bin. The interpolated climb then starts from that neighbour, turns round if its first upward step lowers the magnitude, and climbs back to the maximum the first peak already found. At the end, iIndex = round(dIndex) lands on the first peak's bin again, so both peaks give the same getIndex and the same fine frequency.

Take a real sinusoid of 64 samples, unshifted, at 10.3 bins. The first peak picks bin 10, climbs to about 10.3 and keeps bin 10. The second peak today picks the mirror bin 54, and the third picks bin 11. The step to 11.01 is lower, so it walks down to about 10.3 and rounds to bin 10 again. A fourth peak would pick bin 53 and end on bin 54 too. With the new rule, bins 9 and 11 are excluded because they sit next to used bin 10. Flank bins such as 12 are not local maxima. The second peak remains the mirror line near bin 54 (64 − 10.3 = 53.7), which is a real distinct line.

I considered recording the rounded interpolated bin in doneIndices as well, or rejecting a peak after the climb when it lands on a used bin. Both still spend a chain slot on a duplicate, or leave iIndex pointing nowhere useful. Filtering candidates before the climb is simpler and fits the coarse loop. A bin qualifies only if its magnitude is at least that of both circular neighbours, and neither neighbour is already a found peak. The neighbours wrap modulo the spectrum length, because the spectrum is periodic: bin 0 neighbours bin N−1. The adjacency test also covers a line exactly between two bins. Both bins are then equal local maxima, and without the test the second would duplicate the first.

Edge cases: with N = 1 or 2, both neighbour indices are the same bin, which the comparisons tolerate. On an all-zero spectrum every bin passes the >= test, so the first peak is still bin 0 as before. When no unused, non-adjacent local maximum remains, iIndex stays −1 and the peak reports no index and a NaN fine frequency, as an exhausted chain already does. The first peak of a chain is always the global maximum, which is a local maximum, so single-peak callers get exactly what they get today. The comments that describe which bins are skipped and when iIndex stays −1 need to match the new rule.

A test should build a sine at a fractional bin, request two or three peaks and check two things. No two peaks share a getIndex. For real input, the second fine frequency is the negative of the first in a shifted chain, or N·fResolution minus it in an unshifted one. The existing single-peak check must keep passing unchanged.

@@ -165,20 +165,30 @@
 
 		double factor = 2* Math.PI / buf.getLength();
 
-		// Coarse search for the largest unused bin; dPower0 starts at -1, so the first unused bin
-		// is taken even if it is zero.
+		// Coarse search for the largest unused local maximum of the magnitude; dPower0 starts at
+		// -1, so the first candidate is taken even if it is zero.
 		for ( int iS = 0, nSpectral = originalSpectrum.getLength(); iS < nSpectral; iS++) {
-			//CHECK INDEX NOT ALREADY USED:
+			//circular neighbours, the spectrum is periodic
+			int iLow = (iS + nSpectral - 1) % nSpectral;
+			int iHigh = (iS + 1) % nSpectral;
+
+			//CHECK INDEX NOT ALREADY USED, NOR NEXT TO A USED ONE:
 			boolean isUsed = false;
 
 			for ( Integer i : doneIndices) {
-				isUsed = isUsed || i == iS;
+				isUsed = isUsed || i == iS || i == iLow || i == iHigh;
 			}		// for i
 
 			if ( ! isUsed ) {
 				double absVal = originalSpectrum.cPointer()[iS].abs();
 
-				if ( dPower0 < absVal ) {
+				// A bin on the flank of a stronger line would climb back to that line's maximum,
+				// so only local maxima are candidates.
+				boolean isLocalMax =
+						absVal >= originalSpectrum.cPointer()[iLow].abs()
+					&& absVal >= originalSpectrum.cPointer()[iHigh].abs();
+
+				if ( isLocalMax && dPower0 < absVal ) {
 					iIndex = iS;
 					dPower0 = absVal;
 				}
@@ -189,7 +199,8 @@
 
 		dPower1 = dPower0;		//TODO:change to post-float
 
-		// iIndex stays -1 only when every bin has already been used by earlier peaks.
+		// iIndex stays -1 when no local maximum is left that is neither used by nor next to an
+		// earlier peak.
 		if ( iIndex >= 0 ) {
 		//.........................NOW INTERPOLATED SEARCH FOR LOCAL MAX
 		setValue( originalSpectrum.cPointer()[iIndex] );
@@ -236,8 +247,8 @@
 				}		// while decrementing freq
 			}		// else decrement freq
 
-			// The coarse bin is recorded, not the interpolated one, so later peaks skip exactly
-			// this bin.
+			// The coarse bin is recorded, not the interpolated one, so later peaks skip this bin
+			// and its two neighbours.
 			doneIndices.add( iIndex);
 
 		}		//	if iIndex >= 0
